A swipe-menu button always draws its icon at the size the image resource happens to have. A screen that wants a smaller or larger icon needs a separate asset, and an image with no size of its own, such as a plain shape, does not show up at all. Let callers choose the icon size in pixels through setImageSize(width, height) on SwipeMenuItem. Giving only one side, with 0 or less for the other, should keep the image's proportions. Buttons that never set a size must look exactly as they do today.

In createView, when image is not 0, the drawable is loaded from the resource and handed to setCompoundDrawablesWithIntrinsicBounds, in the left slot for LinearLayout.HORIZONTAL and in the top slot otherwise. That method sets the bounds itself, from the drawable's intrinsic width and height, so nothing on the item can influence how large the icon appears. The text has setTextSize, so the two halves of a button cannot be balanced against each other without exporting another asset.

The same call also explains the shape case. A drawable without a size of its own reports -1 for both intrinsic sides, so its bounds become 0, 0, -1, -1 and nothing is painted. The caller sees a button with text only and has no setting that would fix it.

I want a chained setter taking both sides in pixels, since the width and height setters here already count in pixels. The alternative is a single square size, but that would distort any icon that is not square or force a choice about which side it means. With two values, 0 or less can mean that a side is not given, in line with how the item treats other unset numbers. Both given means exactly that box, even if it stretches the image, because the caller asked for it.

To apply a size I have to set the bounds on the drawable and call setCompoundDrawables, which respects existing bounds, in place of the variant that overwrites them. Wrapping or scaling a bitmap would also work, but it costs more and handles vector and shape resources less naturally. Setting bounds on the drawable is safe here because it is loaded afresh on each createView call, so one button's size does not leak into another's. The orientation branch stays as it is; only what goes into each slot changes.

Take an image whose intrinsic size is 96 by 64. Today it is always drawn in 96 by 64. With setImageSize(48, 0) the height follows as 48 * 64 / 96, so the icon gets 48 by 32; with setImageSize(0, 32) it gets the same 48 by 32; with setImageSize(48, 48) it is squeezed into the square. With no call at all, both stored sides are 0 and the bounds are taken from the intrinsic size, which gives 96 by 64 as now.

For the shape with -1 by -1 there is no ratio to keep. Dividing those numbers would happen to yield 1, but a drawable with only one intrinsic side would produce a negative result, so I check that both sides are positive before using them. Without a usable ratio the missing side copies the given one, so setImageSize(60, 0) yields a visible 60 by 60 shape. I round the derived side instead of truncating it, and I do the multiplication in float so a large pixel count cannot overflow. A side could still round to 0 for an extremely thin image, which I accept, since the caller can give both sides there.

ContextCompat.getDrawable may return null. The present call tolerates that because a null slot simply means no icon. Once I touch the bounds, null would crash, so the icon block has to run only for a drawable that was actually obtained. The outcome for null stays a button without an icon. The comment saying the icon is drawn at its intrinsic size stops being true in general and has to be reworded.

The fragments and the activity that build these items keep compiling, because the setter is purely additional and the default reproduces the old bounds. Tests should build a view and read the bounds from getCompoundDrawables: no size set, width only, height only, both sides, and a shape without a size. Checking the left slot for the horizontal orientation and the top slot for the vertical one would confirm that sizing works in both branches.

@@ -7,6 +7,7 @@
 package com.belnolio.comon.view.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
      */
     private int backgroundColor;
     private int image;
+    /**
+     * Pixels; 0 or less means not given. One given side scales the other in proportion, and with
+     * neither given the icon keeps its intrinsic size.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private String text;
     /**
      * A colour value; 0 keeps the TextView's default colour.
@@ -66,6 +73,13 @@
 
     public SwipeMenuItem setImage(int res) {
         image = res;
+        return this;
+    }
+
+    /** In pixels. Pass 0 for one side to keep the icon's proportions. */
+    public SwipeMenuItem setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
         return this;
     }
 
@@ -120,14 +134,37 @@
         if (textSize > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         if (backgroundRes != 0) view.setBackgroundResource(backgroundRes);
         else view.setBackgroundColor(backgroundColor);
-        // The icon is loaded from the resource on each call and drawn at its intrinsic size.
-        if (image != 0) {
+        // The icon is loaded from the resource on each call, so its bounds are set for this view only.
+        Drawable icon = image != 0 ? ContextCompat.getDrawable(context, image) : null;
+        if (icon != null) {
+            applyImageBounds(icon);
             if (orientation == LinearLayout.HORIZONTAL) {
-                view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, image), null, null, null);
+                view.setCompoundDrawables(icon, null, null, null);
             } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, image), null, null);
+                view.setCompoundDrawables(null, icon, null, null);
             }
         }
         return view;
     }
+
+    /**
+     * An icon without an intrinsic size has no proportions to keep, so one given side makes it
+     * square.
+     */
+    private void applyImageBounds(Drawable icon) {
+        int ownWidth = icon.getIntrinsicWidth();
+        int ownHeight = icon.getIntrinsicHeight();
+        boolean hasRatio = ownWidth > 0 && ownHeight > 0;
+        int boundWidth = imageWidth;
+        int boundHeight = imageHeight;
+        if (imageWidth <= 0 && imageHeight <= 0) {
+            boundWidth = ownWidth;
+            boundHeight = ownHeight;
+        } else if (imageWidth <= 0) {
+            boundWidth = hasRatio ? Math.round((float) imageHeight * ownWidth / ownHeight) : imageHeight;
+        } else if (imageHeight <= 0) {
+            boundHeight = hasRatio ? Math.round((float) imageWidth * ownHeight / ownWidth) : imageWidth;
+        }
+        icon.setBounds(0, 0, boundWidth, boundHeight);
+    }
 }
